The service card list has no way to narrow it down by name, so a user looking for one biller has to scroll the whole grid. Callers cannot just hand the adapter a shorter list either: the tap callback reports an adapter position, and the caller maps it onto the list it passed in. Filtering that way would send taps to the wrong service. Add name search to the adapter itself. Taps must keep reporting the index in the caller's original list, and a tap must resolve to the card that is actually on screen at that moment.

Today the adapter shows every element of the caller's list, one card per element, in list order. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the name and image. The click listener on `cvMain` calls `onItemClick.onClick(position)` with the `position` argument that was passed to that bind call. The header comment states the contract: the caller takes the reported index and looks it up in the same list it handed to the constructor. Because of that contract, adapter row and list index must be the same number. That is why filtering cannot be done from outside.

If a screen wanted search today, it would have to build a sub-list and either create a new adapter or swap the list. The reported positions would then index the sub-list, not the list the screen holds. Every caller would need its own mapping. The adapter is the one place that knows which item sits on which row, so the mapping belongs here.

The click listener has a second weakness, and filtering makes it worse. The lambda captures `position` at bind time. RecyclerView does not always rebind a holder when rows shift, so the bound number can be stale by the time the user taps. With a filter that changes the row set on every keystroke, this becomes a real risk. At tap time I want to ask the holder for its current position with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and I ignore the tap instead of guessing.

For the filter, the plan is to keep the caller's list untouched and record which of its indices are visible. I add a nullable `filteredPositions` list of integers, kept in list order. `null` means no filter, and every item shows exactly as before. A small private helper, `toListPosition`, turns an adapter row into a list index. It returns the row unchanged when there is no filter and looks the row up in `filteredPositions` when there is one. `onBindViewHolder`, the click handler and `getItemCount` all go through it or through the same null check. Binding reads the item once into a local and uses it for both name and image, instead of calling `list.get` three times with a mapped position.

I considered keeping a second list of filtered model objects and binding from that. The click would then need a reverse lookup with `indexOf`, which costs linear time per tap and breaks if two entries compare equal. Storing indices answers the question the callback actually needs answered. It also leaves `list` as the caller's own reference, so the field comment about it stays true.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. A null or blank query clears the filter back to `null`. Otherwise it walks `list` and keeps every index whose name, also lowercased with `Locale.ROOT`, contains the query. Then it calls `notifyDataSetChanged()`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A name that is null never matches; it does not throw. I am assuming `getName()` returns a `String`. The existing `setText` call suggests it does, but that still has to be checked against the model. A full `notifyDataSetChanged` is crude next to DiffUtil, but the whole visible set can change on each keystroke, and the list is a short grid of services. I also keep the existing three-argument constructor exactly as it is.

One edge case matters for callers that hold the list by reference. A common pattern is to construct the adapter with an empty list, then `addAll` after a network call and call `notifyDataSetChanged`. With no filter active this keeps working unchanged, because `filteredPositions` is null and everything reads `list` directly. While a filter is active, however, the stored indices describe the old contents. The doc comment on `filter` therefore says to call it again after changing the list. I choose not to recompute on every `getItemCount`, since RecyclerView calls that method very often.

A concrete example: suppose `list` holds items named "Electricity", "Water" and "Gas Cylinder". With no filter, there are three rows, and tapping row 0 reports 0, the same as today. After `filter("  GAS ")`, the query becomes "gas", only index 2 matches, `filteredPositions` is [2] and `getItemCount` returns 1. Row 0 binds "Gas Cylinder" and its image, and tapping it reports 2, which is the right index into the caller's list. A call to `filter("")` or `filter(null)` restores all three rows, and taps report 0, 1 and 2 again.

The bind path keeps its existing behaviour for images. The URL is still `AppConstants.imageBBPSUrl` plus the item's image path with no separator, and a missing image still clears `ivServiceImg`. Those comments stay accurate because only the source of `item` changes. The comment about the listener capturing the bind-time position becomes false, so I rewrite it to describe the tap-time lookup. The class header gains a sentence on name filtering and states that reported positions stay indices into the caller's list.

I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, next to the existing `java.util.List`. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. I put a `@SuppressLint` on the filter method to match the existing annotation style for the deliberate full refresh.

A test should pin down three things. First, that with no filter, item count and reported positions match the list exactly. Second, that a mixed-case query with surrounding spaces matches case-insensitively, and a tap on a filtered row reports the original list index. Third, that a blank or null query restores the full list. It is also worth checking that a query matching nothing gives a count of zero, and that an item with a null name is skipped instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows BBPS service cards in a RecyclerView, each with a name and an optional image, and reports
  * taps to the OnItemClick given at construction. onBindViewHolder loads each image from a fixed
- * base URL plus the item's image path. It passes the tapped adapter position back, so the caller
- * maps that index onto the same list it handed in.
+ * base URL plus the item's image path. The shown cards can be narrowed by name with filter(). A tap
+ * always reports the item's index in the list handed in, even while filtered, so the caller maps
+ * that index onto the same list it handed in.
  */
 package com.galriria.life.adapter;
 
@@ -24,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbpsServcieAdapter extends RecyclerView.Adapter<BbpsServcieAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      * The caller's list, held by reference; the positions reported on click index into it.
      */
     private List<BBPSServiceListDataModel.BBPSServiceDataList> list;
+
+    /**
+     * Indices into list of the cards shown while a name filter is active, in list order; null when
+     * no filter is applied and every item is shown.
+     */
+    private List<Integer> filteredPositions;
 
     private final Context context;
 
@@ -44,6 +53,36 @@
         this.context = context;
         this.list = bbpsCardItemList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * list while a filter is active, so the shown cards follow the new contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of the adapter onto the index of its item in list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -64,26 +103,34 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull BbpsServcieAdapter.ViewHolder holder, int position) {
 
-        holder.binding.tvItemName.setText(list.get(position).getName());
+        BBPSServiceListDataModel.BBPSServiceDataList item = list.get(toListPosition(position));
 
-        if (list.get(position).getImage() != null) {
+        holder.binding.tvItemName.setText(item.getName());
+
+        if (item.getImage() != null) {
             // The image URL is the fixed base in AppConstants.imageBBPSUrl followed directly by
             // the item's image path, with no separator added.
-            ImageLoadInView.setBBPSSrcUrl(context, holder.binding.ivServiceImg, AppConstants.imageBBPSUrl + list.get(position).getImage());
+            ImageLoadInView.setBBPSSrcUrl(context, holder.binding.ivServiceImg, AppConstants.imageBBPSUrl + item.getImage());
         } else {
             // A missing image clears the view, so a recycled card does not keep the previous
             // service's icon.
             holder.binding.ivServiceImg.setImageDrawable(null);
         }
 
-        // The listener captures the position value at bind time and reports that index when the
-        // card is tapped.
-        holder.binding.cvMain.setOnClickListener(view -> onItemClick.onClick(position));
+        // The listener looks up the card's current row when tapped and reports that item's index
+        // in list; taps on a card that is being removed are ignored.
+        holder.binding.cvMain.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(toListPosition(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
     }
 
     /**
